A screen that shows search results page by page has to do all the paging bookkeeping itself: it must resend keyword and brand, count pages, and guess when to stop. The product task should be able to carry on with its current query, ignore such a request while one is running, ask for the same page again after a failure or cancel, tell whether more may follow, and hand out everything gathered so far. A page that breaks during parsing must arrive as null, not as an empty or partial list. Existing load calls keep working.

Today the class knows how to fetch exactly one page. load() takes a keyword, a brand and a page number, copies all three into fields, cancels whatever is running and creates a new LoadTask. When the result arrives, onPostExecute clears isRunning and hands the list to the listener. Nothing records that page 1 has arrived, so nothing in the object can say what comes next, even though it still holds the keyword and brand that would be needed to ask.

The burden therefore falls on the caller. ShowIsbnFragment keeps a page variable of its own and passes it in as load(i.name, "", page), and it also checks isRunning() on this task. That is workable, but any screen wanting further pages has to repeat the same bookkeeping, and it has to get the failure case right too: if the counter moves before the answer arrives, a failed request silently skips a page. The task is the one place that knows both what was asked and what came back, so the position belongs here.

I want a query to have a position. The field that now holds the requested page becomes nextPage, the page the next request will ask for. load() sets it to whatever page the caller gives, and only the arrival of a page with products moves it forward. Beside it sit endReached, set when a page comes back as an empty list, and loadedProducts, which gathers the delivered pages in order.

Take load("tea", "", 1). At present, if the answer holds products, the listener gets them and the page field still says 1; going further means another load("tea", "", 2) from outside. With the new state, nextPage is 1 while the request runs and becomes 2 when the products arrive, so loadNext() asks for page 2 with the same keyword and brand. If page 2 fails, the result is null, nextPage stays 2, and the next loadNext() asks for page 2 again. If page 2 is an empty list, endReached is set, hasNext() turns false and loadNext() returns false without starting anything.

That scheme depends on null and an empty list meaning different things, and here the present parsing lets me down. products is assigned a fresh ArrayList before the parser runs, and the surrounding catch swallows every Throwable. A body of [{] passes the bracket check, since it starts with [ and ends with ], and then the parser throws. The method is left holding an empty list, which is exactly what a body of [] gives. With paging on top, one damaged answer would be read as the end of the results and the query would stop for good.

The partial case is just as bad. If the third element of an array cannot be mapped by Gson, the first two are already in products and come back as if they were the whole page. The position would then move past a page whose remaining products were never seen. Filling a separate list called parsed, and assigning it to products only after the loop has finished, settles both cases: a complete array gives its list, [] gives an empty list, and anything that throws leaves products at null. A listener will notice this difference, so it is part of the request and not a side effect. Loaded already has to cope with null for other failures.

I considered letting loadNext() simply call load() with the next number. That fails on two counts. load() cancels the running task, and a scroll listener tends to fire many times near the bottom of a list, so each event would throw away the request the previous one had started. load() also has to forget the old query's products, while continuing must keep them. So the two entry points differ in what they do first and share a private start() that creates the task and hands it over the way load() does now.

loadNext() refuses to act while isRunning is true or hasNext() is false, and it returns whether it started something. A screen can call it freely on scroll events and use the return value to decide whether to show a progress row. load() keeps its present behaviour of replacing the running query, because a new search should win over an old one.

hasNext() needs care at the edges. Before any load the keyword is null, so it must be false. A null or empty keyword leads to null at the listener, which by itself looks like a retryable failure; without a check, loadNext() would retry a query that can never succeed. Testing the keyword in hasNext() closes that. After a failed first page it stays true, and I think that is right: the first page is still the next one to fetch, so continuing doubles as a retry.

Cancelling fits in without extra code. AsyncTask does not call onPostExecute for a cancelled task, so neither nextPage nor loadedProducts changes, and a later loadNext() asks for the page that was interrupted. Since all of this state is written in load() and onPostExecute, it stays on the UI thread as long as load() is called there, which is what AsyncTask expects anyway.

The background side should not read that shared state. The current comment on load() says the fields are set first because doInBackground reads them, which means a cancelled task that is already under way could pick up the newer query. I give LoadTask its own final keyword, brand and page, passed through its constructor. They carry the same names as before, so the body of doInBackground reads the task's copies, and onPostExecute can compute page + 1 from the page that was really fetched.

Order inside onPostExecute matters as well. The position and the gathered list are updated after isRunning is cleared but before Loaded is called. A listener can then ask hasNext() or getLoadedProducts() and get an answer that includes the page it is being handed, or even call loadNext() straight away without being refused. The gathered list takes the products with addAll, and getLoadedProducts() returns a copy, so a listener that changes either list cannot disturb what the task holds. Loaded itself still receives only the page that has just arrived, because a screen that appends each page would otherwise show products twice.

One assumption about the server remains to be checked: that a page past the end is answered with an empty array. If it repeats the last page instead, endReached would never be set and the caller would see the same products again. I do not want to guess at comparing products, since which of their fields identifies one is not settled here, and an empty page is probably the natural signal.

Tests should pin the transitions. Products for page 1 lead to a request for page 2; null leaves the page alone; an empty list ends the query; a fresh load() clears the gathered products and the end mark. A call to loadNext() during a running request must return false and leave that request alone. For parsing, [] must give an empty list while [{] gives null, and an array with one unmappable element after good ones must give null as well. Finally, load() with an explicit page of 3 should continue at 4, so callers that begin in the middle are served too.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of products matching a keyword and an optional brand on a background AsyncTask,
- * and delivers the parsed list to a listener. load() stores the query in fields, cancels any
- * running task and starts a new LoadTask. Its doInBackground reads those fields, and onPostExecute
- * clears the running flag and passes the list, which may be null, to OnLoadedListener.Loaded.
+ * Fetches products matching a keyword and an optional brand, one page at a time, on a background
+ * AsyncTask, and delivers each parsed page to a listener. load() begins a query: it stores it in
+ * fields, cancels any running task and starts a new LoadTask, which takes its own copy of the
+ * query. loadNext() carries on with the same query. onPostExecute clears the running flag, records
+ * how far the query has come and passes the page's list, which may be null, to
+ * OnLoadedListener.Loaded.
  */
 package com.zalmetia.task;
 
@@ -30,7 +32,12 @@
 	private Gson gson = new Gson();
 	private String keyword;
 	private String brand;
-	private int page = 1;
+	// The page the next request asks for. It moves on only when a page with products arrives.
+	private int nextPage = 1;
+	// Set when a page of the current query comes back as an empty list.
+	private boolean endReached = false;
+	// The products of all pages the current query has delivered, in page order.
+	private final List<TaoBaoProduct> loadedProducts = new ArrayList<TaoBaoProduct>();
 
 	public TaoBaoProductTask() {
 	}
@@ -48,15 +55,52 @@
 	}
 
 	/**
-	 * The fields are set before the task starts because doInBackground reads them. Cancelling
+	 * Begins a new query at the given page and forgets what the previous one gathered. Cancelling
 	 * leaves only the newest query to report back.
 	 */
 	public void load(String keyWord, String brand, int page) {
 		this.keyword = keyWord;
 		this.brand = brand;
-		this.page = page;
+		this.nextPage = page;
+		endReached = false;
+		loadedProducts.clear();
 		cancel();
-		loadTask = new LoadTask();
+		start();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, or for the same page again if the last
+	 * request failed or was cancelled. Does nothing and returns false while a task is running or
+	 * when hasNext() is false, so it may be called on every scroll event.
+	 */
+	public boolean loadNext() {
+		if (isRunning || !hasNext()) {
+			return false;
+		}
+		start();
+		return true;
+	}
+
+	/**
+	 * False before the first load, for a null or empty keyword, and once a page of the current
+	 * query has come back empty. It stays true after a failure, because that page can be retried.
+	 */
+	public boolean hasNext() {
+		return keyword != null && keyword.length() > 0 && !endReached;
+	}
+
+	/**
+	 * Returns a copy of everything the current query has delivered so far, in page order.
+	 */
+	public List<TaoBaoProduct> getLoadedProducts() {
+		return new ArrayList<TaoBaoProduct>(loadedProducts);
+	}
+
+	/**
+	 * Requests nextPage of the current query.
+	 */
+	private void start() {
+		loadTask = new LoadTask(keyword, brand, nextPage);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			loadTask.execute();
 		} else {
@@ -112,7 +156,9 @@
 				if (downInfo != null && downInfo.toString().trim().length() > 0
 						&& downInfo.toString().startsWith("[")
 						&& downInfo.toString().endsWith("]")) {
-					products = new ArrayList<TaoBaoProduct>();
+					// products is set only after the whole array has been read, so a broken page
+					// comes back as null and is not taken for a short or an empty one.
+					List<TaoBaoProduct> parsed = new ArrayList<TaoBaoProduct>();
 					JsonParser parser = new JsonParser();
 					JsonArray array = parser.parse(downInfo.toString())
 							.getAsJsonArray();
@@ -123,9 +169,10 @@
 							// Gson maps each element to a TaoBaoProduct, kept in server order.
 							TaoBaoProduct tbp = gson.fromJson(json,
 									TaoBaoProduct.class);
-							products.add(tbp);
+							parsed.add(tbp);
 						}
 					}
+					products = parsed;
 				}
 			} catch (Throwable ez) {
 			}
@@ -134,6 +181,17 @@
 	}
 
 	class LoadTask extends AsyncTask<Void, Integer, List<TaoBaoProduct>> {
+		// The task's own copy of the query, so a cancelled task cannot pick up the one that
+		// replaced it.
+		private final String keyword;
+		private final String brand;
+		private final int page;
+
+		LoadTask(String keyword, String brand, int page) {
+			this.keyword = keyword;
+			this.brand = brand;
+			this.page = page;
+		}
 
 		@Override
 		protected List<TaoBaoProduct> doInBackground(Void... params) {
@@ -144,6 +202,16 @@
 		protected void onPostExecute(List<TaoBaoProduct> result) {
 			// Runs on the UI thread.
 			isRunning = false;
+			// The position is updated before the listener is called, so Loaded may call loadNext().
+			// A null result leaves it alone, and the same page is asked for again.
+			if (result != null) {
+				if (result.isEmpty()) {
+					endReached = true;
+				} else {
+					loadedProducts.addAll(result);
+					nextPage = page + 1;
+				}
+			}
 			if (onLoadedListener != null) {
 				onLoadedListener.Loaded(result);
 			}
